The run test mostly asks whether a fragment is present somewhere in a written file. A fragment written twice still passes, so duplicated sections, items or multicast settings would go unnoticed. Credentials are checked only for four known names on the standalone server. Nothing shows that every csf reference in any server file resolves, belongs to the server that holds it, or is not shared with another server. The run's output should be pinned so that each carried-over piece is written exactly once and every credential reference across the server files is accounted for.

Each test in this class reads the files left by the single run in runUpgrade and asks whether some fragment occurs. Almost every check has the form assertTrue(text.contains(...)). A contains check is satisfied whether the fragment appears once or five times, and for a merge job that is the weak spot. The plug-in replaces sections of a new file with sections of an old one. A common failure is for the old section to be written beside its counterpart instead of in its place, or for a shared item to be applied once per source file. Neither shows up in the present checks.

Take the multicast check as an example. It passes when rwnetwork.conf holds `<multicast retry="3" timeout="1000"/>` once. It passes just as well when the multicast element is written twice. The same holds for the bridge identifier, the standalone server's ORBPorts and connection elements, the ias-component for rep_alone in opmn.xml, the oracle and odbc JDBC drivers, and the proxyServer element in each server file. I want each of these pinned to exactly one occurrence, so that "replaces its counterpart" is tested rather than assumed.

For that I need a small counting helper. It walks the text with indexOf and restarts after each match, so matches never overlap. For a file that contains `<multicast ` once, count returns 1. If the element were duplicated, contains would still be true but count would return 2 and the new assertEquals would fail. I count a short, stable prefix such as `<multicast ` or `<proxyServer ` rather than the whole element. A second element with different attributes is exactly the duplicate I want to catch, and the existing contains checks already pin the attribute values.

The item list has the same weakness. findsOneItemPerSourceFileAndLeavesOutOthers already uses indexOf against lastIndexOf, but only for rwnetwork.conf. The comment says items are named after their source files. A source file scanned twice, from two locations or from two passes of the manager, would give two items of the same name, and containsAll would not mind. I move the expected names into one list and apply the indexOf/lastIndexOf comparison to every name in it. rwnetwork.conf stays in that list, so its existing guarantee is kept, not dropped. The list stays raw on the names side because the method deliberately reads items through a raw List. indexOf and lastIndexOf take Object, so mixing it with a typed expected list is fine.

Credentials are the second gap. rebuildsServerConfigurationSectionBySection checks four csf:reports: values by exact text and then asks the credential store for the same four keys. Its comment claims that each csf reference must have a matching credential. The code only covers the four it names. If the plug-in wrote a fifth reference, for example for an encrypted value the test does not know about, and stored no credential for it, the test would pass and the server would fail at start-up. I want to scan the text for every value="csf:reports:..." and check each key found.

A regular expression on `value="csf:reports:([^"]+)"` gives exactly the keys as written in property values. For the standalone server I expect the keys cachePassword_rep_alone, dbpassword_rep_alone, dbpassword_rep_alone1 and mailPassword_rep_alone. I assert that the scan finds four references and that their set equals those four names. Together these mean each key is written once and no other reference exists. Each key must also resolve in the store. I keep the four explicit containsCredential checks as they are, so nothing is loosened. The scan only adds to them.

Beyond the standalone server, the in-process server in appl/configuration and the builder in ReportsTools are rewritten by the same server job. Their secrets, if any, go through the same naming rule: property name, underscore, server name, and a counter for repeats within one server. A new test walks the three server files, each paired with its server name: rep_alone, rep_inproc (the SERVER value in rwservlet.properties, as the servlet test shows) and rwbuilder. For each reference found, it checks three things. The key matches a word, an underscore, the quoted server name and optional digits. The key resolves in the reports map. No earlier server used the same key. That last check matters because the credential map is shared. If two servers wrote the same key, one server's secret would silently replace the other's.

I build the ownership pattern with Pattern.quote around the server name, so every character of the server name is taken literally. `\w+` before the underscore is greedy and includes underscores. That is harmless here, because the pattern must still end in the server name and digits. For cachePassword_rep_alone the pattern for rep_alone matches with cachePassword as the prefix. The builder may well hold no secrets at all. In that case its loop body never runs, which is correct and not a false pass. To keep the new test from passing vacuously on all three files, it ends by requiring that the keys seen include the four standalone keys.

The store lookup is a three-call chain through JpsContextFactory. It is now needed in two tests, so I move it into a helper that returns the CredentialStore and throws Exception like the tests do. The call itself stays exactly as it is written today.

In the section-by-section test, I also assert that connection, ORBPorts, queue, persistFile, jobRecovery and identifier each occur once in the standalone server file. The existing comment says these are carried over from the source, and the class comment says source sections replace their counterparts. One occurrence each is what that claim means. The existing contains checks already fix their attribute values.

For the proxy test, each of the two server files must now hold one proxyServer element, one proxyInfo opening tag and one domain element for *.example.com. The prefix `<proxyInfo` does not match the closing `</proxyInfo` because of the slash, so the count is not doubled by the end tag. The builder check stays as it is: no proxyInfo at all. In the servlet file, the XML must carry one server element and one webcommandaccess element, so a key mapped twice is caught. In opmn.xml, the rep_alone ias-component opening tag must occur once, so carrying settings into an existing component cannot create a second copy of it.

The jdbcpds check gets single-occurrence counts for name="oracle" and name="odbc". The driver list is meant to be replaced, not appended to, and today a duplicated oracle driver would pass. The bridge test gets counts for the bridge element, the identifier and each of hostA and hostB, for the same reason.

I leave alone the tests whose content would not change: the shared-file copies, the open-file check, the resource copies and the port retention. Their checks are about existence, open files, whole-file equality or single property values. Whole-file equality, as in the cgicmd and prefs.ora tests, already rules out duplicates. Apart from the standard library, the new code uses only what the file already calls: Homes.read, the JPS context chain, CredentialStore.containsCredential and JUnit's assertEquals. The new imports are HashSet, Set, Matcher and Pattern. The constants go after ALONE, because the server table is built from it. The helpers go at the end of the class, after the last test.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ias.upgrade.config.ConfigUpgradeItem;
 import oracle.security.jps.JpsContextFactory;
@@ -42,6 +46,20 @@
      * Instance folder of the standalone server rep_alone, whose files most checks read.
      */
     private static final String ALONE = "inst/config/ReportsServerComponent/rep_alone/";
+
+    /**
+     * Each server file the server job writes, with the name of the server it belongs to; that name
+     * ends every credential key the file refers to.
+     */
+    private static final String[][] SERVERS = {
+        { ALONE + "rwserver.conf", "rep_alone" },
+        { "appl/configuration/rwserver.conf", "rep_inproc" },
+        { "inst/config/ReportsToolsComponent/ReportsTools/rwbuilder.conf", "rwbuilder" } };
+
+    /**
+     * A property value that refers to a credential in the reports map; group 1 is the key.
+     */
+    private static final Pattern CSF = Pattern.compile("value=\"csf:reports:([^\"]+)\"");
 
     @BeforeClass
     public static void runUpgrade() throws Exception
@@ -75,11 +93,14 @@
             names.add(((ConfigUpgradeItem) item).getName());
         // Items are named after their source files, so servers and bridges show up under their own
         // conf names.
-        assertTrue(names.containsAll(Arrays.asList("proxyinfo.xml", "rwservlet.properties", "cgicmd.dat",
+        List<String> expected = Arrays.asList("proxyinfo.xml", "rwservlet.properties", "cgicmd.dat",
             "opmn.xml", "rep_alone.conf", "rep_inproc.conf", "rwbuilder.conf", "repbrg_b1.conf",
-            "repbrg_b2.conf", "rwnetwork.conf", "jdbcpds.conf", "xmlpds.conf", "textpds.conf", "prefs.ora")));
-        // indexOf equal to lastIndexOf means rwnetwork.conf gives at most one item.
-        assertEquals(names.indexOf("rwnetwork.conf"), names.lastIndexOf("rwnetwork.conf"));
+            "repbrg_b2.conf", "rwnetwork.conf", "jdbcpds.conf", "xmlpds.conf", "textpds.conf", "prefs.ora");
+        assertTrue(names.containsAll(expected));
+        // indexOf equal to lastIndexOf means each source file, rwnetwork.conf included, gives at most
+        // one item, so no file is scanned twice.
+        for (String name : expected)
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
         // other.conf gives no item, and broken.conf fails to parse, is logged and is left out.
         assertFalse(names.contains("other.conf"));
         assertFalse(names.contains("broken.conf"));
@@ -170,14 +191,49 @@
         assertFalse(conf.contains("jdbcpds"));
         // No password or encoded secret from the source may remain in the file.
         assertFalse(conf.contains("portalpw") || conf.contains("jspw") || conf.contains("cachepw") || conf.contains("bWFpbHB3"));
-        // The credential store comes from JPS; each csf reference above must have a matching
+        // Each carried-over section replaces its counterpart instead of standing beside it.
+        for (String tag : new String[] { "<connection ", "<ORBPorts ", "<queue ", "<persistFile ",
+                                         "<jobRecovery ", "<identifier " })
+            assertEquals(tag, 1, count(conf, tag));
+        assertEquals(1, count(conf, "id=\"rwEng\""));
+        // The four references above are the only ones in the file, each written once.
+        List<String> keys = csfKeys(conf);
+        assertEquals(4, keys.size());
+        assertEquals(new HashSet<String>(Arrays.asList("cachePassword_rep_alone", "dbpassword_rep_alone",
+                                                       "dbpassword_rep_alone1", "mailPassword_rep_alone")),
+                     new HashSet<String>(keys));
+        // The credential store comes from JPS; each csf reference in the file must have a matching
         // credential in the reports map.
-        CredentialStore store = JpsContextFactory.getContextFactory().getContext()
-                                                 .getServiceInstance(CredentialStore.class);
+        CredentialStore store = store();
         assertTrue(store.containsCredential("reports", "cachePassword_rep_alone"));
         assertTrue(store.containsCredential("reports", "dbpassword_rep_alone"));
         assertTrue(store.containsCredential("reports", "dbpassword_rep_alone1"));
         assertTrue(store.containsCredential("reports", "mailPassword_rep_alone"));
+        for (String key : keys)
+            assertTrue(key, store.containsCredential("reports", key));
+    }
+
+    @Test
+    public void givesEveryServerItsOwnResolvableCredentials() throws Exception
+    {
+        // Every csf reference in any server file must resolve in the reports map and end in the
+        // name of the server that holds it, optionally followed by a counter. The map is shared, so
+        // a key used by two servers would let one overwrite the other's secret.
+        CredentialStore store = store();
+        Set<String> seen = new HashSet<String>();
+        for (String[] server : SERVERS)
+        {
+            Pattern own = Pattern.compile("\\w+_" + Pattern.quote(server[1]) + "\\d*");
+            for (String key : csfKeys(Homes.read(server[0])))
+            {
+                assertTrue(server[0] + ": " + key, own.matcher(key).matches());
+                assertTrue(server[0] + ": " + key, store.containsCredential("reports", key));
+                assertTrue(server[0] + ": " + key, seen.add(key));
+            }
+        }
+        // The standalone server is known to carry secrets, so the scan cannot pass on empty files.
+        assertTrue(seen.containsAll(Arrays.asList("cachePassword_rep_alone", "dbpassword_rep_alone",
+                                                  "dbpassword_rep_alone1", "mailPassword_rep_alone")));
     }
 
     @Test
@@ -191,6 +247,10 @@
             assertTrue(text.contains("<proxyServer name=\"proxy.example\" port=\"8080\" protocol=\"http\"/>"));
             assertFalse(text.contains("var.example"));
             assertTrue(text.contains("<domain>*.example.com</domain>"));
+            // The settings replace any proxyInfo of the new file rather than sit beside it.
+            assertEquals(conf, 1, count(text, "<proxyInfo"));
+            assertEquals(conf, 1, count(text, "<proxyServer "));
+            assertEquals(conf, 1, count(text, "<domain>*.example.com</domain>"));
         }
         // The builder gets no proxyInfo at all.
         assertFalse(Homes.read("inst/config/ReportsToolsComponent/ReportsTools/rwbuilder.conf").contains("proxyInfo"));
@@ -207,6 +267,11 @@
         assertTrue(conf.contains("host=\"hostA\" port=\"14012\""));
         assertTrue(conf.contains("host=\"hostB\" port=\"14013\""));
         assertFalse(conf.contains("oldhost"));
+        // The old values replace the new ones, so each element stands once.
+        assertEquals(1, count(conf, "<bridge "));
+        assertEquals(1, count(conf, "<identifier "));
+        assertEquals(1, count(conf, "host=\"hostA\""));
+        assertEquals(1, count(conf, "host=\"hostB\""));
     }
 
     @Test
@@ -216,7 +281,12 @@
         // gets the multicast from the single network item.
         for (String conf : new String[] { ALONE, "appl/configuration/", "inst/config/ReportsBridgeComponent/b1/",
                                           "inst/config/ReportsToolsComponent/ReportsTools/" })
-            assertTrue(conf, Homes.read(conf + "rwnetwork.conf").contains("<multicast retry=\"3\" timeout=\"1000\"/>"));
+        {
+            String text = Homes.read(conf + "rwnetwork.conf");
+            assertTrue(conf, text.contains("<multicast retry=\"3\" timeout=\"1000\"/>"));
+            // The single item writes the multicast once, replacing the one the file had.
+            assertEquals(conf, 1, count(text, "<multicast "));
+        }
     }
 
     @Test
@@ -234,6 +304,9 @@
         assertTrue(conf.contains("<diagtags diagbodytags=\"&lt;b&gt;\"/>"));
         // A key with no value in the source drops helpurl from the XML.
         assertFalse(conf.contains("helpurl"));
+        // Each mapped key gives one element, however many times it is visited.
+        assertEquals(1, count(conf, "<server>"));
+        assertEquals(1, count(conf, "<webcommandaccess>"));
     }
 
     @Test
@@ -245,6 +318,9 @@
         assertTrue(conf.contains("loginTimeout=\"20\" mainProtocol=\"jdbc\""));
         assertTrue(conf.contains("name=\"odbc\""));
         assertFalse(conf.contains("newOnly"));
+        // Replacing the list, not appending to it, leaves each source driver once.
+        assertEquals(1, count(conf, "name=\"oracle\""));
+        assertEquals(1, count(conf, "name=\"odbc\""));
     }
 
     @Test
@@ -283,6 +359,8 @@
         assertTrue(opmn.contains("numprocs=\"1\" restart-on-death=\"true\""));
         assertTrue(opmn.contains("<data id=\"batch\" value=\"yes\"/>"));
         assertFalse(opmn.contains("old-category"));
+        // Settings are carried into the component, which is not added a second time.
+        assertEquals(1, count(opmn, "<ias-component id=\"rep_alone\""));
         assertTrue(opmn.contains("<start retry=\"2\" timeout=\"600\"/>"));
         assertTrue(opmn.contains("<stop timeout=\"120\"/>"));
         assertTrue(opmn.contains("<ping interval=\"20\" timeout=\"30\"/>"));
@@ -317,4 +395,37 @@
             assertTrue(file, new File(Homes.path("dst/guicommon/tk/admin/" + file)).exists());
         assertTrue(new File(Homes.path("dst/frcommon/templates/tk/config/Tk2Motif.rgb")).exists());
     }
+
+    /**
+     * Number of times part occurs in text; the search resumes after each match, so matches do not
+     * overlap.
+     */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Keys of the csf:reports: references in text, in the order they appear and with repeats kept.
+     */
+    private static List<String> csfKeys(String text)
+    {
+        List<String> keys = new ArrayList<String>();
+        Matcher m = CSF.matcher(text);
+        while (m.find())
+            keys.add(m.group(1));
+        return keys;
+    }
+
+    /**
+     * The credential store the run wrote into, as JPS provides it.
+     */
+    private static CredentialStore store() throws Exception
+    {
+        return JpsContextFactory.getContextFactory().getContext()
+                                .getServiceInstance(CredentialStore.class);
+    }
 }
